Updating a process template cannot remove anything beneath it. When the editor sends back a template after a node or one of a node's outputs has been deleted, the stored item and its outputs stay in the database. The next load shows the deleted node again. An item list sent with an update should be treated as the template's full set of items, and an output list sent with an item as that item's full set of outputs. Stored rows the lists no longer name should be deleted. Leaving a list out entirely should still leave that level untouched.

Today `updateProcessDef` is a pure upsert. It merges the definition row, then walks the request's items. Each item is looked up by id or created, and the item is saved. Then the item's outputs are walked, each looked up by `outPutId` or created, and saved when `chaSpecId` is non-empty. Its javadoc says it plainly: stored rows not named in the request are left as they are. The comment above the item loop adds that a null list and an empty list both leave the items alone.

So an editor that removes a node has no way to say so through this method. The only way to drop a node is a separate call to `deleteProcessDefItem`. That call deletes the item row but not its outputs, so those outputs are orphaned. Clients that resend the whole tree therefore keep getting back nodes the user deleted. That is the gap I want to close.

The method already loads everything needed to tell what is stale. `findProcessDefByProcessDefId` builds the full tree, the definition plus each item with its output list. The comment beside that call admits only the definition row is used. I will keep that loaded item list in a local, `storedItemList`, before the definition is saved. The saved copy may not carry the item list, because that list is probably a transient field that a merge does not copy. Once the loop is done, anything in that snapshot that the request did not keep is stale.

I considered re-querying the items with `findProcessDefItemByProcessDefId` after the loop instead. That would return the rows just saved as well, which is harmless. But it costs one more query for the items plus one per item for outputs, to rebuild what was already in hand. The snapshot is cheaper. It also has a useful property: rows created in this call can never show up in it.

While the loop runs I will collect three sets. `keptItemIds` holds the id of every item as saved. `outPutListedItemIds` holds the ids of items whose request carried a non-null output list. `keptOutPutIds` holds the `outPutId` of every output saved, across all items. To get that id I will keep the return value of `processDefItemOutPutRepository.save`. A brand-new output only has its id after the save, while the request object may not. Using the return value also matches how the item save already reassigns `processDefItemOld`.

The output set is global on purpose. A per-item set would look more natural, but an output's `processDefItemId` is reassigned to whatever item it is listed under. Suppose output 12 is stored under item "a" and the request lists it under item "b". It gets saved under "b". A per-item check on "a" would then delete the row that was just moved. With one global set, anything saved anywhere in this call is safe.

The deletion itself goes into a private helper called once, after the item loop, inside the `processDefItemList!=null` branch. That way a null item list still touches nothing. For each stored item it decides two things. If the item's id is not kept, the item is stale. Its outputs are then candidates for deletion regardless of any output list. If the item is kept but its request carried no output list, its outputs are left alone. That keeps the existing meaning of a null list at the output level. Otherwise every stored output whose id is not in `keptOutPutIds` is stale.

Deletion runs child first: stale outputs, then stale items. This is the same order `deleteProcessDef` uses, so no output is left pointing at a missing item. I use `deleteAll`, which the file already calls on both repositories, and skip the call when a list is empty.

Here is an example. Definition 7 has stored item "a" with outputs 11 and 12, and stored item "b" with output 13. The request carries one item, "a", with one output: `outPutId` 11 and `chaSpecId` "5". Today "a" and output 11 are updated, and 12, "b" and 13 all survive. With the change, "a" and 11 are updated as before. Output 12 is deleted because "a" listed its outputs and did not name 12. Output 13 and item "b" are deleted because "b" is not in the list.

Now take the same request with a null output list on "a". Outputs 11 and 12 both stay, while "b" and 13 still go. An empty item list now removes "a", "b" and all three outputs. A null item list still changes nothing below the definition.

Several edge cases need care. First, an output listed with an empty `chaSpecId` is still not created or updated. If it names a stored output, that output is now not kept, so it is removed like any other output the lists leave out. That is the natural reading of an editor clearing a node's characteristic. The comment claiming such outputs are never removed has to be reworded.

Second, a request item whose own `processDefId` points at another definition is still saved with that value. Its id is kept, so it is never deleted here. Third, an item pulled in from another definition by id is not in this definition's snapshot, so it is only upserted. Fourth, an output moved out of a stale item is in `keptOutPutIds` and survives the deletion of its old item. The helper's javadoc should say that.

I am not turning this into an opt-in switch. The service method takes only the `ProcessDef`, and as far as I can tell the model has no field that could carry such a flag. A flag would mean changing the service contract and the model elsewhere. The null-list rule already gives callers an opt-out at both levels: a caller that only changes the status or the name sends no item list, and nothing is deleted. The behaviour change does need to be stated in the method's javadoc, replacing the "left as they are" sentence. The item-loop comment about empty lists also needs fixing. New `java.util.HashSet` and `java.util.Set` imports are required.

The cached listings `findProcessDefItemList` and `findProcessDefItemOutPutList` are not evicted by this method today when it saves. Deletions leave them no staler than saves already do, so I leave caching alone.

A test should pin down four things. First, the example above: 12, 13 and "b" deleted, and 11 and "a" kept. Second, that a null output list on a kept item preserves its outputs. Third, that an output moved from "a" to "b" in one call survives and ends up under "b". Fourth, that a null item list deletes nothing while an empty list deletes every item and output of the definition. It should also check that the repository delete calls for outputs happen before the one for items.

@@ -24,7 +24,9 @@
 import com.ai.bss.simulation.process.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -72,8 +74,12 @@
      * Merges the given definition into the stored one: each non-null field overwrites and each
      * null field keeps the stored value, so a field can't be cleared through this method. For
      * example, name "B" with a null priority on a stored row with name "A" and priority 3 gives
-     * name "B" and priority 3. Items and outputs are then upserted the same way; stored rows not
-     * named in the request are left as they are.
+     * name "B" and priority 3. Items and outputs are then upserted the same way. A non-null item
+     * list is taken as the definition's complete set of items: stored items it does not name are
+     * deleted together with their outputs, so an empty list removes every item. Likewise a
+     * non-null output list on an item is that item's complete set of outputs, and stored outputs
+     * of the item that were not saved in this call are deleted. A null item list, or a null output
+     * list on an item, leaves the stored rows at that level as they are.
      */
     @Override
     public void updateProcessDef(ProcessDef processDef) {
@@ -83,8 +89,9 @@
         // Read once, then written onto the definition, every item and every output saved below,
         // replacing whatever region they had.
         String regionId = SessionUtils.getRegionId();
-        // Loads the full tree, though only the definition row is used; items are looked up again
-        // one by one below.
+        // Loads the full tree: the definition row is merged below, and the stored items with their
+        // outputs are kept to find the rows the request no longer names. Items are still looked up
+        // again one by one below.
         ProcessDef processDefOld = this.findProcessDefByProcessDefId(processDef.getProcessDefId());
         if(processDefOld==null) {
             throw new BaseException("流程模板不存在！");
@@ -98,16 +105,25 @@
         processDefOld.setTriggerCondition(processDef.getTriggerCondition()==null?processDefOld.getTriggerCondition():processDef.getTriggerCondition());
         processDefOld.setTriggerType(processDef.getTriggerType()==null?processDefOld.getTriggerType():processDef.getTriggerType());
         processDefOld.setProcessDefStatus(processDef.getProcessDefStatus()==null?processDefOld.getProcessDefStatus():processDef.getProcessDefStatus());
+        // Taken before the save, since the saved copy may not carry the item list.
+        List<ProcessDefItem> storedItemList = processDefOld.getProcessDefItemList();
         processDefOld.setRegionId(regionId);
         // Saved before the items so its id can be copied onto them.
         processDefOld = processDefRepository.save(processDefOld);
 
         List<ProcessDefItem> processDefItemList = processDef.getProcessDefItemList();
-        // A null item list leaves the items alone; an empty list does the same, since nothing is
-        // iterated.
+        // A null item list leaves the items and their outputs alone. Otherwise the list is the
+        // complete set: stored items it does not name are removed after the loop, so an empty list
+        // removes them all.
         if(processDefItemList!=null){
             List<ProcessDefItemOutPut> processDefItemOutPutList = null;
             ProcessDefItem processDefItemOld = null;
+            // Ids of the items saved below, and of the items whose request gave an output list.
+            Set<String> keptItemIds = new HashSet<String>();
+            Set<String> outPutListedItemIds = new HashSet<String>();
+            // Ids of every output saved below, across all items, so an output moved to another
+            // item is not removed from the item it came from.
+            Set<Long> keptOutPutIds = new HashSet<Long>();
             for(ProcessDefItem processDefItem : processDefItemList){
                 // Starts from a blank item; only the blank-id branch keeps this object, and the
                 // other branch replaces it with the stored row or a fresh one.
@@ -140,15 +156,18 @@
                 processDefItemOutPutList = processDefItem.getProcessDefItemOutPutList();
                 // Saved before its outputs so they are linked to the id of the item as saved.
                 processDefItemOld = processDefItemRepository.save(processDefItemOld);
+                keptItemIds.add(processDefItemOld.getProcessDefItemId());
                 if(processDefItemOutPutList!=null){
+                    outPutListedItemIds.add(processDefItemOld.getProcessDefItemId());
                     ProcessDefItemOutPut processDefItemOutPutOld = null;
                     for(ProcessDefItemOutPut processDefItemOutPut : processDefItemOutPutList){
                         // A null outPutId makes this lookup return null without a query, so an
                         // output without an id becomes a new row, as does one whose id is not
                         // stored.
                         processDefItemOutPutOld = findProcessDefItemOutPutByOutPutId(processDefItemOutPut.getOutPutId());
-                        // Outputs with an empty chaSpecId are skipped entirely: not created, not
-                        // updated and not removed.
+                        // Outputs with an empty chaSpecId are not created or updated. A stored
+                        // output listed that way is not kept either, so it is removed after the
+                        // loop with the other stored outputs the lists leave out.
                         if(!StringUtils.isEmpty(processDefItemOutPut.getChaSpecId())){
                             if(processDefItemOutPutOld==null){
                                 processDefItemOutPutOld = new ProcessDefItemOutPut();
@@ -161,11 +180,53 @@
                             processDefItemOutPutOld.setChaSpecId(processDefItemOutPut.getChaSpecId()==null?processDefItemOutPutOld.getChaSpecId():processDefItemOutPut.getChaSpecId());
                             processDefItemOutPutOld.setChaSpecCode(processDefItemOutPut.getChaSpecCode()==null?processDefItemOutPutOld.getChaSpecCode():processDefItemOutPut.getChaSpecCode());
                             processDefItemOutPutOld.setPriority(processDefItemOutPut.getPriority()==null?processDefItemOutPutOld.getPriority():processDefItemOutPut.getPriority());
-                            processDefItemOutPutRepository.save(processDefItemOutPutOld);
+                            processDefItemOutPutOld = processDefItemOutPutRepository.save(processDefItemOutPutOld);
+                            keptOutPutIds.add(processDefItemOutPutOld.getOutPutId());
                         }
                     }
                 }
             }
+            removeStaleItemsAndOutPuts(storedItemList, keptItemIds, outPutListedItemIds, keptOutPutIds);
+        }
+    }
+
+    /**
+     * Deletes, child first, what updateProcessDef no longer names. Every stored item whose id is
+     * not in keptItemIds goes, with its outputs apart from any saved under another item in this
+     * call. Each kept item whose output list was given loses the stored outputs whose ids are not
+     * in keptOutPutIds. The stored lists were loaded before the update, so rows created in this
+     * call are never among them.
+     */
+    private void removeStaleItemsAndOutPuts(List<ProcessDefItem> storedItemList, Set<String> keptItemIds,
+                                            Set<String> outPutListedItemIds, Set<Long> keptOutPutIds) {
+        if(storedItemList==null){
+            return;
+        }
+        List<ProcessDefItem> staleItemList = new ArrayList<ProcessDefItem>();
+        List<ProcessDefItemOutPut> staleOutPutList = new ArrayList<ProcessDefItemOutPut>();
+        for(ProcessDefItem storedItem : storedItemList){
+            List<ProcessDefItemOutPut> storedOutPutList = storedItem.getProcessDefItemOutPutList();
+            boolean itemKept = keptItemIds.contains(storedItem.getProcessDefItemId());
+            if(!itemKept){
+                staleItemList.add(storedItem);
+            }
+            // A kept item whose request gave no output list keeps all its outputs.
+            if(storedOutPutList==null || (itemKept && !outPutListedItemIds.contains(storedItem.getProcessDefItemId()))){
+                continue;
+            }
+            for(ProcessDefItemOutPut storedOutPut : storedOutPutList){
+                // An output saved under any item in this call is kept, even if it was stored here.
+                if(!keptOutPutIds.contains(storedOutPut.getOutPutId())){
+                    staleOutPutList.add(storedOutPut);
+                }
+            }
+        }
+        // Outputs go before the items they point to, as in deleteProcessDef.
+        if(!staleOutPutList.isEmpty()){
+            processDefItemOutPutRepository.deleteAll(staleOutPutList);
+        }
+        if(!staleItemList.isEmpty()){
+            processDefItemRepository.deleteAll(staleItemList);
         }
     }
 
